MainFragment drives its InfoStreamPager by the fragment instance, not by the fragment's view. When the fragment is hidden while resumed, the pager is never paused and videos are not released. When a hidden fragment resumes, its pager is still told to show. When the view is destroyed and created again, the earlier pager never receives onDestroy. The pager should be active only while the fragment is resumed and not hidden, and each pager should be destroyed together with its view. Back-press and return-to-top calls should no longer reach a pager whose view is gone.

The fragment keeps one InfoStreamPager in mInfoStreamPager and forwards its own callbacks to it. onResume calls onShow, onPause releases the Jzvd videos and calls the pager's onPause, and onDestroy calls the pager's onDestroy. That mapping is right only if the fragment has exactly one view for its whole life and that view is on screen whenever the fragment is resumed. Neither assumption is guaranteed by the androidx Fragment class.

The first gap is hiding. FragmentTransaction.hide does not move a fragment out of the resumed state; the fragment only learns about it through onHiddenChanged, which nothing here handles. So the pager goes on as if it were visible, and a playing video is not released. The reverse is also wrong: when the host activity returns to the foreground, a hidden fragment is resumed as well, and onResume calls onShow unconditionally. TabActivity holds a video fragment and a home fragment side by side, so it probably switches between them in some such way, although I still have to check which transaction it uses.

The second gap is the view's lifetime. The pager is itself the view that onCreateView produces, and inflatePagerView overwrites mInfoStreamPager each time it runs. A fragment that is detached and attached again, or that returns from the back stack, gets a second view while the instance lives on. Since the pager's onDestroy is called only from the fragment's onDestroy, only the last pager ever receives it. The first pager is dropped without any teardown, and until it is replaced the field keeps a dead view tree reachable.

Both gaps have one cause: the pager is a view, but its calls follow the fragment instance. I want to treat them together, because the rule I am after is a single one. A pager exists from onCreateView to onDestroyView, and within that span it is shown exactly while the fragment is resumed and not hidden.

For teardown I replace the onDestroy override with onDestroyView, which calls the pager's onDestroy and then sets mInfoStreamPager to null. On an ordinary removal onDestroyView runs shortly before onDestroy, so the pager still gets its onDestroy once, only slightly earlier. The alternative of destroying the old pager inside inflatePagerView, just before the field is overwritten, would cover re-creation, but it would leave the dead pager alive for as long as the fragment sits without a view. onDestroyView is the callback that matches the creation point.

For visibility, the obvious approach is to test isHidden in both onResume and onPause. That is not quite enough. The fragment manager sets the hidden state first and delivers onHiddenChanged later, so a fragment can be paused in between. In that order onPause would see isHidden as true and skip the pager, and onHiddenChanged would then find the fragment no longer resumed and skip it too. The pager would stay active. I therefore record whether the pager has been shown in a private mIsPagerShown and let showPager and pausePager consult it. This also prevents a doubled onShow when a late onHiddenChanged(false) follows an onResume that has already shown the pager.

onHiddenChanged does nothing unless the fragment is resumed. If it is hidden while paused, the pager is paused already, and the next onResume sees isHidden and leaves it alone. If it is unhidden while paused, the next onResume shows it. This guard also matters for Jzvd.releaseAllVideos, which acts on every video in the process, so a fragment in the background should not trigger it merely because its hidden state changes.

In onPause I keep Jzvd.releaseAllVideos unconditional and ahead of the pager's pause, as it is now. Hiding a resumed fragment uses the same order. One point needs checking: if a host shows one fragment before hiding the other in the same transaction, the release runs after the new pager's onShow. That would matter only if onShow starts playback by itself, which I have to confirm in InfoStreamPager.

Take a fragment that is resumed, then hidden, after which the activity is paused and resumed again. Under the present lines the pager receives onShow, nothing at the hide, onPause, and then onShow again although it is hidden. Under the new lines it receives onShow and then onPause at the hide, while the activity's pause and resume send it neither onPause nor onShow. Unhiding the fragment afterwards gives it one onShow.

Now take a fragment that is detached, attached again and finally removed. At present pager A is created, shown, paused and stopped, pager B replaces it in mInfoStreamPager, and only B gets onDestroy. With the new lines A gets onDestroy when its view goes, mInfoStreamPager is null until B is inflated, and B gets its own onDestroy at removal. No flag has to be reset in between, because onPause precedes onDestroyView and pausePager has already set mIsPagerShown to false.

Callers can notice a few things. mInfoStreamPager is public and becomes null once the view is destroyed; it is declared nullable, so readers must already handle that. Between views, onBackPressed returns true through the existing fallback, provided Jzvd.backPress does not handle the press, instead of asking the old pager. A return-to-top request in that state has no pager to reach. A fragment that starts hidden no longer sends onShow until it is unhidden, so content that the pager probably loads there arrives on first display. The signatures of newInstance, onBackPressed and onReturnTopRefresh stay as they are, so TabActivity and SpgtxAuditModeActivity compile unchanged.

A test should pin down both sequences by driving real fragment transactions. For hiding, it should count onShow and onPause on the pager across hide, activity pause, activity resume and show, and expect them to alternate strictly. For re-creation, it should detach and attach the fragment and check that the first pager is destroyed exactly once, that mInfoStreamPager is null in between, and that the second pager is a different object. A case that hides the fragment while the activity is paused covers the isResumed guard. The file's header and the comments beside the field assignment and the back-press fallback also need to describe the new lifetime.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InfoStreamPager in a fragment. newInstance packs a TabParams into arguments, and
  * onCreateView reads them back. onCreateView then inflates one of two layouts by the gradient
- * flag, configures the pager and calls its onCreate. Lifecycle, back-press and return-to-top calls
- * are then forwarded to the pager kept in mInfoStreamPager. The Jzvd player's Wi-Fi tip is
- * suppressed, and all its videos are released on pause.
+ * flag, configures the pager and calls its onCreate. The pager is kept in mInfoStreamPager until
+ * onDestroyView, which destroys it; back-press and return-to-top calls are forwarded to it while
+ * it is there. It is shown only while the fragment is resumed and not hidden, and it is paused as
+ * soon as either of these ends. The Jzvd player's Wi-Fi tip is suppressed, and all its videos are
+ * released on pause and when a resumed fragment is hidden.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
@@ -19,7 +21,14 @@
 
 class MainFragment : Fragment(), IReturnTopRefresh {
 
+    /**
+     * The pager of the current view. It is set while onCreateView runs and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     var mInfoStreamPager: InfoStreamPager? = null
+
+    // True from the pager's onShow until the matching onPause.
+    private var mIsPagerShown = false
 
     companion object {
 
@@ -78,20 +87,59 @@
                 R.layout.layout_info_stream_container, null
             ) as InfoStreamPager
         }
-        // Kept in the field so the lifecycle and back-press callbacks can reach the pager later.
+        // Kept in the field so the lifecycle and back-press callbacks can reach the pager until
+        // onDestroyView clears it.
         mInfoStreamPager = pagerView
         return pagerView
     }
 
     override fun onResume() {
         super.onResume()
-        mInfoStreamPager?.onShow()
+        // A hidden fragment is resumed along with its host, but its pager must stay paused.
+        if (!isHidden) {
+            showPager()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Every Jzvd video is stopped before the pager itself is paused.
         Jzvd.releaseAllVideos()
+        pausePager()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the pager is already paused, and onResume checks isHidden.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            // Hiding does not trigger onPause, so the videos are stopped here in the same order.
+            Jzvd.releaseAllVideos()
+            pausePager()
+        } else {
+            showPager()
+        }
+    }
+
+    private fun showPager() {
+        val pager = mInfoStreamPager
+        // onHiddenChanged may arrive after onResume has already shown the pager.
+        if (pager == null || mIsPagerShown) {
+            return
+        }
+        mIsPagerShown = true
+        pager.onShow()
+    }
+
+    private fun pausePager() {
+        // The flag is checked instead of isHidden, because isHidden can already be true before
+        // onHiddenChanged has paused the pager.
+        if (!mIsPagerShown) {
+            return
+        }
+        mIsPagerShown = false
         mInfoStreamPager?.onPause()
     }
 
@@ -100,14 +148,17 @@
         mInfoStreamPager?.onStop()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager is the fragment's view, and onCreateView inflates a new one for the next view,
+        // so each pager is destroyed here and not in onDestroy.
         mInfoStreamPager?.onDestroy()
+        mInfoStreamPager = null
     }
 
     fun onBackPressed(realExit: Boolean): Boolean {
         // When the player handles the back press, this returns false and the pager is not asked;
-        // with no pager, the result is true.
+        // with no pager, which is the case whenever the fragment has no view, the result is true.
         if (Jzvd.backPress()) {
             return false
         }
